The helpers that run a suspending callback under a coroutine context are harder to read than they need to be. The default-argument entry point hides its mask test inside a ternary, with a bare 4 and a comment that calls it "bit 4". The collector-wrapping decision is split across a public method and a private pass-through. I want each decision stated once and clearly, with accurate comments, and no change in behaviour for any caller.

In the default-argument stub, invokeWithContextDefault, one line does everything. It tests (i & 4) != 0 and, depending on the answer, passes either ThreadContextKt.threadContextElements(coroutineContext) or obj2 into invokeWithContext. The comment above it says "Bit 4 of the mask i", but the test checks the value 4, which is the third bit and not bit 4. The comment also only mentions i = 4 and i = 0. Any mask with that bit set, such as 6, takes the default too. The literal 4 has no name, so a reader has to work out from the comment what it stands for.

The collector path has a different awkwardness. intercepted does nothing but forward its arguments to the private wrapInterceptor. The only real logic lives there, as one long ternary. A reader has to jump between two methods to learn that FlowCollectorAdapter and NoOpFlowCollector come back unchanged and everything else gets a ContextCollector. wrapInterceptor is private, so nothing outside the class can depend on it.

I plan three changes:
- Give the mask bit a private constant, so its meaning is written down once.
- Move the choice of countOrElement into a small private method, resolveCountOrElement. Its plain if-statement and comment state the rule correctly. invokeWithContextDefault then becomes a single forwarding call.
- Fold wrapInterceptor into intercepted and write the test as an early return, moving the existing comment with it.

I considered keeping the ternary and only fixing the comment. That would leave the magic number and the crowded argument list in place.

I also looked at invokeWithContext. One option is to move the ContinuationWrapper construction out of the try block. I rejected that because a throw from the constructor would then escape without restoreThreadContext running, and the point is not to change behaviour. The TypeIntrinsics.beforeCheckcastToFunctionOfArity cast also stays, since it performs a runtime check that callers may rely on.

Behaviour must stay identical. The public signatures of invokeWithContext, invokeWithContextDefault and intercepted are unchanged, and the unused obj3 parameter stays because the stub shape expects it. threadContextElements is still evaluated before invokeWithContext is entered, just as the inline argument expression was. The instanceof checks keep the same two types in the same order, and the fallback still builds new ContextCollector(collector, coroutineContext).

Some examples, each giving the same result before and after:
- With i = 4, or i = 6, the context elements are read from coroutineContext.
- With i = 0 or i = 1, obj2 is passed through as given, including when obj2 is null.
- A FlowCollectorAdapter given to intercepted comes back as the same instance.
- An ordinary collector comes back wrapped.

A test should cover both mask outcomes, including a mask with extra bits set. It should also confirm that adapter and no-op collectors are returned by identity while other collectors are wrapped.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public abstract class CoroutineUtils {
+    // Bit of the default mask passed to invokeWithContextDefault that marks countOrElement as
+    // omitted by the caller.
+    private static final int COUNT_OR_ELEMENT_DEFAULT_MASK = 4;
+
     public static final Object invokeWithContext(CoroutineContext coroutineContext, Object obj, Object countOrElement, Function2 callback2, Continuation continuation) {
         Object objUpdateContext = ThreadContextKt.updateThreadContext(coroutineContext, countOrElement);
         Object objInvoke;
@@ -36,18 +40,25 @@
     }
 
     public static Object invokeWithContextDefault(CoroutineContext coroutineContext, Object obj, Object obj2, Function2 callback2, Continuation continuation, int i, Object obj3) {
-        // Bit 4 of the mask i picks the default: with i = 4 the thread context elements are read
-        // from coroutineContext, with i = 0 obj2 is used as given.
-        return invokeWithContext(coroutineContext, obj, (i & 4) != 0 ? ThreadContextKt.threadContextElements(coroutineContext) : obj2, callback2, continuation);
+        return invokeWithContext(coroutineContext, obj, resolveCountOrElement(coroutineContext, obj2, i), callback2, continuation);
+    }
+
+    private static Object resolveCountOrElement(CoroutineContext coroutineContext, Object countOrElement, int mask) {
+        // When the mask carries COUNT_OR_ELEMENT_DEFAULT_MASK (i = 4 or i = 6, for example) the
+        // caller left countOrElement out and the thread context elements are read from
+        // coroutineContext; otherwise (i = 0, for example) countOrElement is used as given.
+        if ((mask & COUNT_OR_ELEMENT_DEFAULT_MASK) != 0) {
+            return ThreadContextKt.threadContextElements(coroutineContext);
+        }
+        return countOrElement;
     }
 
     public static final FlowCollector intercepted(FlowCollector collector, CoroutineContext coroutineContext) {
-        return wrapInterceptor(collector, coroutineContext);
-    }
-
-    private static final FlowCollector wrapInterceptor(FlowCollector collector, CoroutineContext coroutineContext) {
         // Channel-backed and no-op collectors are returned unchanged; any other collector is
         // wrapped in a ContextCollector with the given context.
-        return ((collector instanceof FlowCollectorAdapter) || (collector instanceof NoOpFlowCollector)) ? collector : new ContextCollector(collector, coroutineContext);
+        if (collector instanceof FlowCollectorAdapter || collector instanceof NoOpFlowCollector) {
+            return collector;
+        }
+        return new ContextCollector(collector, coroutineContext);
     }
 }
